The top bar redraws its shelf button from scratch every time it is asked to refresh: it resolves the label string, loads the drawable and resets both views. It does this even when the shelf state has not changed since the last draw. On the reader's bind path this is wasted work. The button should only be updated when what it shows actually changes.

refreshShelfButton currently looks at addedToShelf and picks one of two label and drawable pairs. It then calls resources.getString and resources.getDrawable, and pushes both into addShelfView and shelfIconView, on every call. getDrawable builds a new Drawable each time, and setText or setImageDrawable can trigger a relayout of the title row. The method runs from bind() after every manager is applied. The shelf click listener also calls it through updateShelfButton. bind is probably invoked again whenever the reader reloads its book, and in most of those calls isDownloading() returns the same value as before. So the decode and relayout are repeated for a button whose text and icon are already correct.

The cheapest fix is to remember which of the two states the button last showed, and to return early when the requested state equals it. I keep the state as an int with -1 for "never drawn". That way the very first call always draws, whether addedToShelf starts as true or false. I don't cache the Drawable or string objects themselves, because the real cost is in redoing view updates that change nothing, and a remembered state avoids both the lookup and the view update. The check goes after the Interceptable hook, so intercepted calls behave exactly as before.

For edge cases, addedToShelf can still be changed without a redraw through setAddedToShelf. That is fine because the next refresh compares against the drawn state, not the field's previous value. The listener's flow still works: after setAddedToShelf(true) and updateShelfButton, the drawn state is 1, so the go-to-shelf pair is shown. A test should bind twice with the same isDownloading() value and check that the views are set only once. It should also check that flipping the value redraws.

Example: bind with isDownloading() false, then bind again with false. Today both calls load comic_reader_add_shelf and set the text. With the new lines, the second call returns right after computing state 0. A later click sets addedToShelf to true, state 1 differs, and the go-shelf label and icon are drawn as today.

@@ -45,6 +45,12 @@
      * any other index updates the title.
      */
     public int chapterNumber = -1;
+    /**
+     * Shelf state the button currently shows: -1 before the first draw, 0 for add-to-shelf and 1
+     * for go-to-shelf. refreshShelfButton skips the resource lookups and view updates when
+     * addedToShelf already matches it.
+     */
+    private int shelfButtonState = -1;
 
     public AddShelfListener addShelfListener;
 
@@ -129,6 +135,13 @@
         if (interceptable != null && interceptable.invokeV(43584, this) != null) {
             return;
         }
+        // Nothing to redraw when the button already shows this state; this avoids reloading the
+        // drawable and relaying out the title row on repeated binds.
+        int state = addedToShelf ? 1 : 0;
+        if (state == shelfButtonState) {
+            return;
+        }
+        shelfButtonState = state;
         Resources resources = mContext.getResources();
         int shelfName;
         int shelfDrawable;
